The table rows of types 1, 2 and 3 each carry their own copy of the rule that tells the 序号 header row from an ordinary one and picks its background. A change to the header text or either colour has to be made three times, and a missed one leaves tables looking different. Keep that rule in one place, with every row coloured as it is today.

The branches for types 1, 2 and 3 all open with the same five-line check. If show1 is empty or is not 序号, the view mLLback1 gets the colour white; otherwise it gets white_91. The three copies are identical down to the view id and both colour names, so nothing about the rule depends on the type. The explanation of why both outcomes set a colour, namely that reused row views would keep a header background, sits only in the type 1 branch. Someone editing type 2 or 3 could miss it and drop the white case as redundant.

I want one private method that takes the view holder and the item and colours the row, with each of the three branches calling it first. The explanation moves onto that method, where it covers all three types. I also considered folding the three branches into one, since their opening columns look alike. But they show different numbers of columns, so a shared branch would need type checks again partway through the binding, which makes the column mapping harder to read. The background rule is the part that is truly the same, so I stop there.

The condition itself can be simpler. The present form needs the TextUtils.isEmpty test because it calls equals on show1, which may be null. Asking the literal 序号 whether it equals show1 is safe for null and gives false for an empty string, so a single comparison picks the colour resource. The view lookup and the colour call then appear once instead of once per outcome.

Taking show1 as 序号, the present check finds it non-empty and equal, so it falls to the else and sets white_91; the new comparison is true and also picks white_91. With show1 null, the present check stops at isEmpty and sets white, while the new comparison is false and picks white too. An ordinary value such as "3" gives white both ways, and so does 序号 with a leading space, because the match stays exact in both forms. A colour is still set on every call, so a view that last showed a header goes back to white when it is reused for a data row.

The method is private and the public surface stays as it is, so the activity that builds this adapter and sets its click listener needs no change. The column text is still bound right after the background in each branch. A test worth having would bind a row of each of the three types with show1 as 序号, null, empty and a plain number, and check the background colour of mLLback1. It should also bind a header and then a data row to the same holder, since that reuse is the case the unconditional colouring protects.

@@ -53,14 +53,7 @@
             });
 
         } else if (item.getType() == 1) {
-            // Null or empty show1, or any text other than 序号, gives a white background; only 序号
-            // marks the header row with white_91. Both branches set a colour because reused row
-            // views would otherwise keep a header background.
-            if (TextUtils.isEmpty(item.getShow1())||!item.getShow1().equals("序号")){
-                viewHolder.getItemView().findViewById(R.id.mLLback1).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.getItemView().findViewById(R.id.mLLback1).setBackgroundColor(mContext.getResources().getColor(R.color.white_91));
-            }
+            bindTableRowBackground(viewHolder, item);
             // show5 is skipped: mTv4 takes show4 and mTv5 takes show6, so each later view reads
             // the field one number above its own, up to mTv13 showing show14.
             viewHolder.setText(R.id.mTv1,item.getShow1())
@@ -77,11 +70,7 @@
                     .setText(R.id.mTv12,item.getShow13())
                     .setText(R.id.mTv13,item.getShow14());
         } else if (item.getType() == 2) {
-            if (TextUtils.isEmpty(item.getShow1())||!item.getShow1().equals("序号")){
-                viewHolder.getItemView().findViewById(R.id.mLLback1).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.getItemView().findViewById(R.id.mLLback1).setBackgroundColor(mContext.getResources().getColor(R.color.white_91));
-            }
+            bindTableRowBackground(viewHolder, item);
             // Six columns with the same show5 gap, ending with mTv6 showing show7.
             viewHolder.setText(R.id.mTv1,item.getShow1())
                     .setText(R.id.mTv2,item.getShow2())
@@ -90,11 +79,7 @@
                     .setText(R.id.mTv5,item.getShow6())
                     .setText(R.id.mTv6,item.getShow7());  
         } else if (item.getType() == 3) {
-            if (TextUtils.isEmpty(item.getShow1())||!item.getShow1().equals("序号")){
-                viewHolder.getItemView().findViewById(R.id.mLLback1).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                viewHolder.getItemView().findViewById(R.id.mLLback1).setBackgroundColor(mContext.getResources().getColor(R.color.white_91));
-            }
+            bindTableRowBackground(viewHolder, item);
 
             // Seven columns with the same show5 gap, ending with mTv7 showing show8.
             viewHolder.setText(R.id.mTv1,item.getShow1())
@@ -150,6 +135,17 @@
     }
 
 
+    /**
+     * Colours the background of a table row. Only a show1 of exactly 序号 marks the header row,
+     * which gets white_91; any other text, null and empty included, gets white. A colour is set
+     * either way because reused row views would otherwise keep a header background.
+     */
+    private void bindTableRowBackground(HelperViewHolder viewHolder, HealthDetailShowModel item) {
+        int colorId = "序号".equals(item.getShow1()) ? R.color.white_91 : R.color.white;
+        viewHolder.getItemView().findViewById(R.id.mLLback1)
+                .setBackgroundColor(mContext.getResources().getColor(colorId));
+    }
+
     public void setOnItemClickListener(OnListItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
